When the rotations link never appears on the result screen, the rotations test dies with a bare NullPointerException and skips its settling step, so pending frames can leak into the next test. Such a failure should report what was on screen, and the screen should settle however the test ends.

The test waits for the rotations link and applies `!!` to the result of `waitFor` before calling `click()`. The later check `rotations != null` suggests that `waitFor` returns null when it gives up. The call to `idleMainLooper(5, TimeUnit.SECONDS)` stands further down in the test body, and its comment says that it keeps frames from being left pending for the next test. It therefore runs only if nothing above it throws, although a failed run is the one most likely to stop in the middle of an animation.

Suppose the link is never shown. At present `waitFor` yields null, `!!` throws a NullPointerException that says nothing about the screen, and the five seconds of idling never happen. With the change, `assertTrue` fails with the texts of the shown screen, or with "null" if there is no view, and the looper still idles for five seconds afterwards. If the link is found but the expected flight number never appears, the test fails with an AssertionError both before and after the change, and the screen settles in both cases.

I move the settling into an `@After` method instead of wrapping the body in `try`/`finally`. JUnit runs such a method after a failure at any step of the test, and it reports an exception thrown there alongside the original failure, whereas a throwing `finally` would hide the first one. For the link I reuse the `assertTrue` form that already ends the test, so both waits fail in the same way. The `!!` stays after the assertion, because `assertTrue` gives the compiler no smart cast.

One consequence is that the final assertion now comes before the settling, so its message describes the screen when the wait ended and not five seconds later. That is closer to the cause of the failure. The pass condition does not change, since `rotations` is already captured before the idling today, and an exception raised while settling still fails the test.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,19 @@
         search.sendUiEvent(FlightSearchEvent.ValidateAndSearch)
 
         val link = activity.getString(R.string.travelHub_connectivity_deeplink)
-        waitFor { (activity.shownScreen() as? FlightStatusSingleResultFragment)?.view?.let { clickable(laidOut(it), link) } }!!.click()
+        val rotationsLink = waitFor { (activity.shownScreen() as? FlightStatusSingleResultFragment)?.view?.let { clickable(laidOut(it), link) } }
+        assertTrue(activity.shownScreen()?.view?.let(::texts).toString(), rotationsLink != null)
+        rotationsLink!!.click()
         val rotations = waitFor { (activity.shownScreen() as? RotationsFragment)?.view?.let { laidOut(it) }?.let(::texts)?.takeIf { "LH401" in it } }
-        // The screen settles (animations end, no frame is left pending for the next test).
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(activity.shownScreen()?.view?.let(::texts).toString(), rotations != null)
     }
+
+    /**
+     * The screen settles (animations end, no frame is left pending for the next test), also when the test has failed
+     * halfway.
+     */
+    @After
+    fun settleTheScreen() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
 }
